A clip accepts a caption and a volume name, but neither can be read back, so no screen can show them. Make both readable, and let callers tell whether there is a real caption, so clips without one never show a blank line or the word "null".

A clip takes its volume name through setVolumeName and its caption through setCaption, and both setters only store the string. Neither value has a public way out, so a gallery or share text that wants to say which volume a clip comes from, or what it shows, has nothing to call. ClipListParser already passes in both values from the service's JSON, so the data reaches the object and stops there.

Plain getters solve most of this, and getVolumeName needs to be nothing more. The caption differs because it is probably optional in practice. ClipListParser fills it with json.getString("caption"), and on Android getString turns a JSON null into the four-letter text "null". A bare getter would lead each caller to write its own check, and the obvious null test would miss that case. So I add hasCaption beside getCaption, and the rule lives in one place.

I considered cleaning the value inside setCaption, or having getCaption return null for unusable text. Both hide what was received, and the setter version would also change what a clip stores today. Keeping getCaption raw and putting the judgement in hasCaption leaves setCaption as it is. No field is added, so what a clip holds is unchanged. The cost is that a caption whose whole text really is "null" is treated as absent, which I accept. The comparison is exact, so "Null and void" still counts as a caption.

After setCaption("Harvest festival") there is currently no call that returns the text; with the new methods hasCaption gives true and getCaption gives "Harvest festival". After setCaption("null") or setCaption("  "), hasCaption gives false while getCaption still returns the stored string. A clip whose caption was never set gives false and null. A test should pin down those four cases, plus getVolumeName returning exactly what setVolumeName received.

@@ -175,6 +175,10 @@
 		this.titleName = titleName;
 	}
 
+	public String getVolumeName() {
+		return volumeName;
+	}
+
 	public void setVolumeName(String volumeName) {
 		this.volumeName = volumeName;
 	}
@@ -185,6 +189,21 @@
 
 	public void setOriginalUrl(String originalUrl) {
 		this.originalUrl = originalUrl;
+	}
+
+	/**
+	 * True when there is caption text to show. A JSON null read through getString arrives as the
+	 * text "null", so that counts as no caption, as do null and blank text.
+	 */
+	public boolean hasCaption() {
+		return caption != null && caption.trim().length() > 0 && !"null".equals(caption);
+	}
+
+	/**
+	 * Returns the stored text unchanged; check hasCaption before showing it.
+	 */
+	public String getCaption() {
+		return caption;
 	}
 
 	public void setCaption(String caption) {
